The channel editing screens can show the chosen channels and the unchosen groups, but the view model offers no way to move a channel between them. A screen has to edit those lists on its own, and the subscribed flag on each channel stays stale until everything is saved. Subscribing or unsubscribing one channel should be a single call on the view model. It should keep the chosen list, the current grouping and the flag in step, refuse fixed channels, and never drop a channel so that it goes missing from what is later saved.

The view model exposes three views of the published channel list. `getMyChannels` returns the chosen channels, fixed or subscribed, and caches them once there is at least one. `getSingleGroupList` replaces `groupList` with a single group of unchosen channels. `getMultiGroupList` replaces `groupList` with one list per group name, keyed in first-seen order. `storeChannelToLocal` then writes `myChannels` with flag 1, followed by every channel in `groupList` with flag 0. A channel that appears in neither list is simply not written.

The gap is that nothing in the class moves a channel from one side to the other. `getChannelItemIndex` can look up a chosen channel's position, but to subscribe or unsubscribe a screen has to reach into the lists returned by `getMyChannels` and the group getters and shuffle entries itself. It also has to know which grouping is current, and it has to remember that a channel removed from `myChannels` must land in some group, or the next save loses it. The subscribed flag does not change during any of this. Apart from the merge with the saved flags in `filterChannelsFromRemote` during loading, `storeChannelToLocal` is the only place that rewrites it. So until a save happens, a call to `getMultiGroupList` or a rebuild of `getMyChannels` still sees the old flags.

I want two public methods, `subscribeChannel` and `unsubscribeChannel`, each returning a boolean that tells whether anything moved. Subscribing looks the channel up in the current `groupList` groups. When it finds the channel, it removes it from that group, sets its flag to 1 and appends it to the chosen list. Unsubscribing finds the channel in the chosen list and refuses a fixed one. It picks the group the channel belongs to, removes it from the chosen list, sets its flag to 0 and appends it to that group.

Choosing the group is the part that needs new state. In single-group mode the target is always the one group. In multi-group mode it is the group whose name matches the channel's `getGroupName`. The index of that name has to line up with the outer list. `groupNames` is currently filled only by `getGroupNames`, so I set it from `filterMap.keySet()` inside `getMultiGroupList`. That is the same first-seen order, and it guarantees the names match the groups actually held. A boolean `multiGroup` records which getter built `groupList` last: false in `getSingleGroupList`, true in `getMultiGroupList`. A small private helper, `findTargetGroup`, turns that into a list or null.

If there is no valid target, unsubscribe refuses and touches nothing. That happens when `groupList` is empty because no grouping was ever requested, or when the group name is not among `groupNames`. The check happens before the channel is removed from `myChannels`, so the channel cannot fall out of both lists and vanish from the next `storeChannelToLocal`. For the same reason, subscribe only succeeds for a channel it actually finds in a group. A channel that is not in the current grouping is rejected rather than added to the chosen list out of nowhere.

Setting the flag immediately rather than waiting for the save matters because of the `getMyChannels` cache. If the user unsubscribes every non-fixed channel and there are no fixed ones, `myChannels` becomes empty. The next `getMyChannels` then rebuilds from the channel list. With stale flags it would resurrect everything the user just removed. Since the Channel objects are shared with the published list, updating the flag keeps that rebuild and any later `getMultiGroupList` call consistent. `storeChannelToLocal` sets the same values again, so saving behaves the same.

An alternative the code suggests is to clear `myChannels` and `groupList` after each move and let the getters recompute from flags. That loses the user's ordering of chosen channels, which `getChannelItemIndex` implies screens care about. It also makes the single-group and multi-group results depend on call order even more than they already do. Moving the actual objects keeps order and identity, so I prefer it.

Both methods go through `getMyChannels()` rather than the field, so the cache is built if it is still empty. The lookups use `indexOf` and `contains`, the same equality that `getChannelItemIndex` and `filterChannelsFromRemote` already rely on. I take the fixed check from the element found in `myChannels`, not from the argument, so a caller holding a different but equal instance cannot bypass it. Subscribing a channel that is already chosen returns false. A null argument returns false in both methods.

Take a concrete case. A is fixed in group "x", B is subscribed in group "y", C is unflagged in "x" and D is unflagged in "y". After `getMultiGroupList`, `groupNames` is ["x","y"] and `groupList` is [[C],[D]], while `getMyChannels` gives [A,B]. Today a screen has no call to move C. After `subscribeChannel(C)`, the chosen list is [A,B,C], the groups are [[],[D]], and C's flag is 1. After `unsubscribeChannel(B)`, the chosen list is [A,C], the groups are [[],[D,B]], and B's flag is 0. `unsubscribeChannel(A)` returns false because A is fixed. A save then writes A and C with 1, then D and B with 0.

In single-group mode with the same data, `getSingleGroupList` gives [[C,D]]. `unsubscribeChannel(B)` appends B to that one group, giving [[C,D,B]]. If neither group getter has run yet, `groupList` is empty. `unsubscribeChannel(B)` then returns false and the chosen list stays [A,B].

No existing behaviour changes. `getMultiGroupList` still returns the same lists, and it now also refreshes the private `groupNames` field with the same names in the same order that `getGroupNames` would compute. `getSingleGroupList`, `storeChannelToLocal` and the filters are untouched apart from the mode flag. The class header comment gets a sentence about the new moves and their refusal rules, and the `getMultiGroupList` comment notes the name bookkeeping.

A test should pin down several things. A move in each direction should update both lists and the flag. Fixed channels must be refused. Unsubscribing with no grouping requested must return false and leave `myChannels` intact. In multi-group mode the channel must land in the group matching its name. Unsubscribing everything and then calling `getMyChannels` again must not bring the channels back.

@@ -4,7 +4,9 @@
  * list into chosen channels (fixed or subscribed) and the rest, either as one group or grouped by
  * group name. storeChannelToLocal writes both halves back with their flags reset. myChannels is
  * cached once it is non-empty, and groupList holds whichever grouping was requested last, so the
- * unchosen channels that get saved come from that most recent call.
+ * unchosen channels that get saved come from that most recent call. subscribeChannel and
+ * unsubscribeChannel move a single channel between myChannels and that grouping and update its
+ * flag at once; they refuse fixed channels and any move that would leave a channel in neither list.
  */
 package cn.com.talrelix.news.tab;
 
@@ -33,6 +35,7 @@
 	private List<Channel> myChannels = new ArrayList<>();
 	private List<String> groupNames = new ArrayList<>();
 	private List<List<Channel>> groupList = new ArrayList<>();
+	private boolean multiGroup = false;
 
 	public MutableLiveData<Integer> getStatus() {
 		return status;
@@ -113,6 +116,7 @@
 		// unsubscribed.
 		groupList = new ArrayList<>();
 		groupList.add(filterNonMyChannel(getChannelsValue()));
+		multiGroup = false;
 		return groupList;
 	}
 
@@ -123,6 +127,61 @@
 			return 0;
 		}
 		return myChannels.indexOf(channel);
+	}
+
+	/**
+	 * 订阅一个频道：从当前分组中移到选择的频道末尾
+	 *
+	 * @param channel 要订阅的频道
+	 * @return 是否移动成功
+	 */
+	public boolean subscribeChannel(Channel channel) {
+		// Only a channel found in the current groupList can be chosen, so nothing enters
+		// myChannels that the screen is not showing as unchosen.
+		if (channel == null) {
+			return false;
+		}
+		List<Channel> mine = getMyChannels();
+		if (mine.contains(channel)) {
+			return false;
+		}
+		for (List<Channel> channelList : groupList) {
+			int index = channelList.indexOf(channel);
+			if (index >= 0) {
+				Channel target = channelList.remove(index);
+				target.setIsSubscrible(1);
+				mine.add(target);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消订阅一个频道：从选择的频道中移到其所属分组末尾，固定频道不可取消
+	 *
+	 * @param channel 要取消订阅的频道
+	 * @return 是否移动成功
+	 */
+	public boolean unsubscribeChannel(Channel channel) {
+		// The target group is checked before removing, so a refused move leaves myChannels as it
+		// was and the channel is still saved by storeChannelToLocal.
+		if (channel == null) {
+			return false;
+		}
+		List<Channel> mine = getMyChannels();
+		int index = mine.indexOf(channel);
+		if (index < 0 || mine.get(index).getIsFix() == 1) {
+			return false;
+		}
+		List<Channel> target = findTargetGroup(mine.get(index));
+		if (target == null) {
+			return false;
+		}
+		Channel removed = mine.remove(index);
+		removed.setIsSubscrible(0);
+		target.add(removed);
+		return true;
 	}
 
 	/**
@@ -233,6 +292,28 @@
 	}
 
 	/**
+	 * 查找频道取消订阅后应放入的分组
+	 *
+	 * @param channel 频道
+	 * @return 目标分组，没有可用分组时返回null
+	 */
+	private List<Channel> findTargetGroup(Channel channel) {
+		// Single-group mode always uses the one group; multi-group mode matches the group name
+		// against the names recorded by the last getMultiGroupList call.
+		if (groupList.isEmpty()) {
+			return null;
+		}
+		if (!multiGroup) {
+			return groupList.get(0);
+		}
+		int index = groupNames.indexOf(channel.getGroupName());
+		if (index < 0 || index >= groupList.size()) {
+			return null;
+		}
+		return groupList.get(index);
+	}
+
+	/**
 	 * 获取所有的分组名称
 	 *
 	 * @return 分组名称列表
@@ -268,6 +349,10 @@
 				tmpList.add(channel);
 			}
 		}
+		// groupNames is refreshed from the same keys so unsubscribeChannel can find a channel's
+		// group by index in groupList.
+		groupNames = new ArrayList<>(filterMap.keySet());
+		multiGroup = true;
 		groupList = new ArrayList<>();
 		for (Map.Entry<String, List<Channel>> entry : filterMap.entrySet()) {
 			groupList.add(entry.getValue());
